The dislike dialog binds its labels only once, in onCreate during the first show(). Android never runs onCreate again for the same Dialog instance. So reusing one dialog for another feed item, or calling setItem after showing it, leaves the first item's labels on screen. Tapping one then reports a label from the wrong item. An item without labels also leaves the old ones in place.

Setting an item on a dialog that already exists should replace the labels shown. The dialog should then be safe to reuse across feed items, and stale labels should never appear.

Today onCreate sets the content view, marks the dialog cancelable and calls bindLabels. That one method does two kinds of work. Some of it belongs to the views: it finds the RecyclerView, builds a FlexboxLayoutManager, adds a FlexboxItemDecoration with a transparent spacer, and wires the outside area and the close button to dismiss. The rest belongs to the item: it reads item.getDislikeLabels() and builds a LabelAdapter around them. Because all of this sits in one method called only from onCreate, the item is read exactly once, on the first show().

The file's own header states the ordering rule: create() sets the item and listener first because bindLabels reads the item from onCreate. That rule only covers the first show. A Dialog keeps its created state across dismiss(), so a second show() goes straight to the window without calling onCreate again. setItem just assigns the field and returns. Anything a caller does with the item after the first show is silently ignored by the UI.

Here is a concrete case with the present lines. The dialog is created for item A, whose labels are [x, y]. It is shown and dismissed. The caller then calls setItem(B), where B's labels are [z], and shows the dialog again. The sheet still lists x and y. The listener wrapper forwards the tapped DislikeLabel unchanged, so tapping x reports label x. The caller now believes item B was disliked with A's reason. If instead the caller passes an item C with an empty label list, the old adapter also stays, and x and y are still offered.

The obvious quick fix is to call bindLabels again from setItem. The method as written is not safe to run twice, though. Each run would add another FlexboxItemDecoration, so label spacing would grow with every rebind. It would also construct a fresh layout manager and set new click listeners on the outside and close views. On top of that, its null and empty branch simply skips the adapter, and that is exactly what keeps stale labels around. So the right cut is to split the method along the line it already straddles.

A new private setupViews does the view work once, from onCreate. It stores the RecyclerView in a field, attaches the layout manager with the same c(1), b(0) and d(0) calls, adds the single transparent decoration, and wires the two dismiss handlers exactly as before. bindLabels keeps its name but becomes purely item-driven. It reads the labels of the current item. If there are none, it sets the adapter to null. Otherwise it installs a new LabelAdapter with the same dismissing listener wrapper and scrolls back to the first position, so a rebind never starts halfway down the previous list.

The stored RecyclerView field also answers the question of whether the views exist yet. It is null until setupViews runs. setItem assigns the item and, only when that field is non-null, calls bindLabels at once. Before creation the behaviour is unchanged: setItem stores the item and onCreate binds it later. This keeps create(), with its chained setItem and setListener, working exactly as it does now. It also avoids any findViewById before setContentView, which would return null.

I considered swapping the list inside the existing adapter and calling notifyDataSetChanged instead of building a new one. LabelAdapter exposes labels as a public final field, and other code probably reads it, so I do not want to make it mutable or change its type. A new adapter per item is cheap for a handful of labels. It also keeps each adapter's list fixed for its lifetime, so a click always belongs to the list that was bound.

The listener wrapper keeps reading the dialog's listener field at tap time, as its comment promises. setListener therefore still works at any point and needs no rebind. The wrapper also still dismisses after forwarding, whether or not an outer listener is set. Nothing about the dismiss paths changes: outside and close only dismiss and never report a label.

There is one visible difference in the empty case. Previously a null item or an empty list left the RecyclerView with neither a layout manager nor an adapter. Now the layout manager is always attached and the adapter is null. Either way nothing is drawn, so the user sees the same empty sheet with a working close button and outside area. The only practical change is that the RecyclerView no longer skips layout for lack of a layout manager. The comment in onCreate that describes the old empty behaviour becomes false and has to be rewritten. The file header, which explains the ordering constraint, needs updating too. It should now say that the views are set up once and the labels are rebound whenever setItem runs later.

setItem may now touch views while the dialog is showing, so it must run on the main thread. That is already true of every realistic caller of a Dialog, but I want the doc comment on setItem to say it. The comment above create() still holds, since the setters still return this for chaining. I will only extend it to mention that setItem may also come later. The LabelAdapter comment gets a note that the dialog builds one adapter per bound item, which matters to anyone tempted to keep a reference to it.

Under the new lines the two examples play out differently. For A then B: onCreate binds [x, y]. After dismiss, setItem(B) finds the RecyclerView already set up and installs an adapter over [z], with item count 1. The second show() displays z alone, and tapping it reports z to the listener before dismissing. For C with an empty list: setItem(C) sets the adapter to null, getAdapter() returns null, and no label can be tapped. The decoration count stays at one throughout, because only setupViews adds it.

Edge cases are few. setItem(null) after creation behaves like the empty case. Calling setItem twice with the same item rebuilds an identical adapter, which is harmless. Calling it before show() on a fresh dialog does no view work at all. The show() override and its window placement are untouched. The RecyclerView field is private, so no other file can start depending on it.

A test should pin down the reuse path. It should create the dialog with an item whose labels are [x, y], show it, dismiss it, call setItem with an item whose labels are [z], and show it again. Then it asserts that the RecyclerView's adapter reports one item, that getItemDecorationCount() is still 1, and that a click on the first label's TextView delivers z to the listener and dismisses the dialog. A second case should rebind to an item with an empty list and assert that the adapter is null. A third should confirm that setItem before the first show still binds through onCreate as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed item's dislike labels as a bottom sheet, with the labels wrapping in a flex-layout
  * RecyclerView. Tapping a label forwards it to the caller's DislikeListener and then dismisses the
- * dialog. The outside area and the close button only dismiss. create() sets the item and listener
- * first, because bindLabels runs from onCreate during the first show() and reads the item then.
+ * dialog. The outside area and the close button only dismiss. The views are set up once in
+ * onCreate during the first show(); the labels are bound there as well and are bound again
+ * whenever setItem is called afterwards, so one dialog can be reused for different items.
  * show() moves the window to the bottom edge at full width once the window exists.
  */
 package com.bytedance.sdk.dp.proguard.news;
@@ -39,6 +40,10 @@
      */
     public DislikeListener listener;
     public FeedItem item;
+    /**
+     * Null until onCreate has run; setItem uses it to tell whether the labels must be bound now.
+     */
+    private RecyclerView labelsRecyclerView;
 
     public DislikeDialog(@NonNull Context context) {
         super(context, R.style.ttdp_news_dislike_dialog);
@@ -57,8 +62,10 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
-        // With a null item or an empty label list, the RecyclerView gets no layout manager or
-        // adapter, but the dismiss handlers below are still wired.
+        // The layout manager, the spacing decoration and the dismiss handlers are set up once;
+        // the labels are bound separately because setItem may replace them later. With a null
+        // item or an empty label list the RecyclerView simply has no adapter.
+        setupViews();
         bindLabels();
     }
 
@@ -86,13 +93,21 @@
 
     /**
      * Both setters return this, so the dialog is configured before show() triggers onCreate.
+     * setItem may also be called later to show another item's labels.
      */
     public static DislikeDialog create(Context context, FeedItem item, DislikeListener listener) {
         return new DislikeDialog(context).setItem(item).setListener(listener);
     }
 
+    /**
+     * Before the dialog is created this only stores the item. Afterwards it also rebinds the
+     * labels at once, even while the dialog is showing, so it must be called on the main thread.
+     */
     public DislikeDialog setItem(FeedItem item) {
         this.item = item;
+        if (labelsRecyclerView != null) {
+            bindLabels();
+        }
         return this;
     }
 
@@ -101,41 +116,27 @@
         return this;
     }
 
-    private void bindLabels() {
-        RecyclerView labelsRecyclerView = findViewById(R.id.ttdp_dislike_label_recyclerview);
-        if (item != null) {
-            List<DislikeLabel> labels = item.getDislikeLabels();
-            if (labels != null && !labels.isEmpty()) {
-                FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
-                layoutManager.c(1);
-                layoutManager.b(0);
-                layoutManager.d(0);
-                labelsRecyclerView.setLayoutManager(layoutManager);
-
-                LabelAdapter adapter = new LabelAdapter(labels);
-                // Wraps the dialog's listener so a tap always dismisses, even when no outer
-                // listener was set.
-                adapter.listener = new DislikeListener() {
-                    @Override
-                    public void onLabelSelected(DislikeLabel label) {
-                        if (listener != null) {
-                            listener.onLabelSelected(label);
-                        }
-                        DislikeDialog.this.dismiss();
-                    }
-                };
-                labelsRecyclerView.setAdapter(adapter);
-
-                FlexboxItemDecoration itemDecoration = new FlexboxItemDecoration(getContext());
-                // The decoration gets a fully transparent rectangle with intrinsic width 20, so
-                // nothing visible is drawn between labels.
-                ShapeDrawable sd = new ShapeDrawable(new RectShape());
-                sd.setIntrinsicWidth(20);
-                sd.setAlpha(0);
-                itemDecoration.setDrawable(sd);
-                labelsRecyclerView.addItemDecoration(itemDecoration);
-            }
-        }
+    /**
+     * Runs once from onCreate. Everything here is independent of the item, so rebinding labels
+     * never adds a second decoration or replaces the layout manager.
+     */
+    private void setupViews() {
+        labelsRecyclerView = findViewById(R.id.ttdp_dislike_label_recyclerview);
+
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
+        layoutManager.c(1);
+        layoutManager.b(0);
+        layoutManager.d(0);
+        labelsRecyclerView.setLayoutManager(layoutManager);
+
+        FlexboxItemDecoration itemDecoration = new FlexboxItemDecoration(getContext());
+        // The decoration gets a fully transparent rectangle with intrinsic width 20, so
+        // nothing visible is drawn between labels.
+        ShapeDrawable sd = new ShapeDrawable(new RectShape());
+        sd.setIntrinsicWidth(20);
+        sd.setAlpha(0);
+        itemDecoration.setDrawable(sd);
+        labelsRecyclerView.addItemDecoration(itemDecoration);
 
         // The outside view and the close button only dismiss; neither one reports a label.
         findViewById(R.id.ttdp_outside).setOnClickListener(new View.OnClickListener() {
@@ -153,13 +154,41 @@
         });
     }
 
+    /**
+     * Replaces whatever labels are showing with the current item's. With a null item or an empty
+     * label list the adapter is removed, so labels of a previous item never stay on screen.
+     */
+    private void bindLabels() {
+        List<DislikeLabel> labels = item == null ? null : item.getDislikeLabels();
+        if (labels == null || labels.isEmpty()) {
+            labelsRecyclerView.setAdapter(null);
+            return;
+        }
+
+        LabelAdapter adapter = new LabelAdapter(labels);
+        // Wraps the dialog's listener so a tap always dismisses, even when no outer
+        // listener was set.
+        adapter.listener = new DislikeListener() {
+            @Override
+            public void onLabelSelected(DislikeLabel label) {
+                if (listener != null) {
+                    listener.onLabelSelected(label);
+                }
+                DislikeDialog.this.dismiss();
+            }
+        };
+        labelsRecyclerView.setAdapter(adapter);
+        labelsRecyclerView.scrollToPosition(0);
+    }
+
     public interface DislikeListener {
 
         void onLabelSelected(DislikeLabel label);
     }
 
     /**
-     * Binds one label per row; the dialog assigns its listener after construction.
+     * Binds one label per row; the dialog assigns its listener after construction and builds a
+     * new adapter for every item it binds.
      */
     public static class LabelAdapter extends RecyclerView.Adapter<LabelViewHolder> {
         public final List<DislikeLabel> labels;
